The equip market category is a long hand-written list of Material constants, and it has two problems. Chainmail armour, the turtle helmet, horse armour and the elytra are missing, so sales of them land in no category. The list also names items such as the crossbow directly, so on a server that lacks one of them, building the categories fails partway and no category pages are set up. The category should cover every tool, weapon and armour piece the running server defines. It should build on any supported server, and the six existing categories should stay as they are.

The equip category is built in initMaterialClassify, after the four reflected tag lists and the foods scan. It is a fixed sequence of roughly sixty equip.add calls. Most of them name a Material constant directly, such as Material.DIAMOND_PICKAXE, Material.TRIDENT or Material.CROSSBOW. Only the enchanted book and the netherite pieces go through XMaterial.parseMaterial with a null check. The comment there says this is so the list still builds when the server lacks them. The protection therefore covers exactly those items and nothing else.

That selective protection is the real weakness. A direct reference to a Material constant is resolved the first time the line runs. If the server's Material enum has no such constant, the JVM throws NoSuchFieldError at that line. Tag itself only exists from 1.13 on, and the file already relies on it, so 1.13 is the oldest server this code can sensibly run on. On 1.13 there is no CROSSBOW, which came a version later. On that server the build would add all the pickaxes, armour and tools and then fail on the last line of the group. initMaterialClassify declares only IllegalAccessException, and NoSuchFieldError is an Error, so it is probably not caught anywhere on the way up. The put of "equip" would never run. The comment after it says initSaleClassify is meant to be called only once all six keys are in place, so that call and every page refresh it schedules would be skipped too. The other five keys would already sit in materialMap, so the size check that guards the build would never retry it. On such a server the equip category would stay missing for the life of the process.

The second weakness is coverage. The list has diamond, golden, iron, stone, wooden, leather and netherite pieces, but no CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS or CHAINMAIL_BOOTS. It also lacks TURTLE_HELMET, the horse armours and ELYTRA. A chainmail chestplate put up for sale today matches none of the six categories. None of the tag names in the wood, botany, color or build lists would plausibly include it either. So the sale can be found by search but not by browsing. Any armour tier a later server adds would have the same problem until someone extends the list by hand.

The foods category, built right above, already shows the better approach for this file. It loops over Material.values() and keeps whatever is edible, so it adapts to the running server without naming a single constant. There is no isEdible-style predicate for equipment. Still, Minecraft names its equipment very regularly: every tool or armour piece ends in _AXE, _PICKAXE, _SHOVEL, _HOE, _SWORD, _HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS or _HORSE_ARMOR. Only a handful of items have no shared ending, such as the bow, shield, trident, crossbow, shears, lead, fishing rod, flint and steel, enchanted book and elytra. I will scan Material.values() and decide by name, with a small set of endings plus a small set of whole names. Because nothing is named as a constant any more, a missing item just never shows up in the scan, and no line can fail. The XMaterial null checks in this block become unnecessary and go away with the rest of it.

I considered keeping the hand list and wrapping each entry in XMaterial.parseMaterial with a null check, the way the netherite items are handled. That fixes the crash but not the coverage. The list would grow even longer, and every future item would still need a new line. Another option is Material.getMaterial with a list of names. That fixes the crash too, but it still keeps a flat list that forgets whatever is not written down. A name-ending scan is shorter and covers new tiers by construction.

There is one trap in where the name tables live. initMaterialClassify turns every declared field whose type is exactly List into a category named after the field. If I declared the endings as a List<String>, the loop would treat each ending as a Tag constant name. None would resolve, and a seventh, empty category named after the field would appear, with its own pages and a key in getClassifyTypes. So the endings and the whole names will be plain String arrays, EQUIP_SUFFIXES and EQUIP_NAMES. The field.getType().equals(List.class) check passes over them. Their javadoc will say this is on purpose, so that nobody tidies them into Lists later.

Legacy materials are the second trap. On 1.13 and later, Material.values() also returns the LEGACY_ constants, such as LEGACY_IRON_SWORD and LEGACY_GOLD_HELMET, and these match the endings too. Keeping them is probably harmless, because a loaded sale item is unlikely to report a legacy type. It would still pad the list with entries that mean nothing, so the name check will reject anything starting with LEGACY_ before it looks at endings. The foods scan does not do this today. I am leaving foods alone, since that is outside what this task asks for.

The endings need care in both directions. _AXE does not match any pickaxe, because PICKAXE has a K rather than an underscore before AXE, so _PICKAXE needs its own entry and I say so in the comment. As far as I know, no item outside equipment ends in _HOE, _BOOTS, _SWORD, _SHOVEL, _LEGGINGS, _CHESTPLATE, _HELMET or _HORSE_ARMOR, so the scan should not pull in stray blocks. The whole-name set keeps the enchanted book, flint and steel, shears, fishing rod, lead, bow, shield, trident and crossbow, and it adds the elytra. That way every material the hand list held before is still in equip.

The check goes into a small private isEquipment(Material) method next to initMaterialClassify. The equip block then reads like the foods block: an empty list, one loop, one put. I keep the 初始化装备 comment and the put of "equip", so the key and its place in the build order stay as they are. Four reflected keys, then foods, then equip, then the refresh scheduling.

Here is one example. Take a sale of a CHAINMAIL_CHESTPLATE on a current server. Today equip does not contain that material, so a refresh of equip leaves the sale out. A call such as updateClassify(new ItemStack(Material.CHAINMAIL_CHESTPLATE)) finds no category holding the type and refreshes nothing. With the scan, the name ends in _CHESTPLATE and does not start with LEGACY_, so equip contains it. The same call then schedules a refresh of equip, and the sale shows up on the equip pages.

A second example: the whole build on a 1.13 server. Today it fails on the Material.CROSSBOW line, as described above. With the scan, CROSSBOW is simply absent from Material.values(), nothing asks for it, and equip ends up with every tool and armour piece 1.13 has. TURTLE_HELMET, which 1.13 does have, also lands in equip through the _HELMET ending. After the put, the refresh scheduling that follows runs as it should.

One behaviour changes besides membership. The materials in equip now follow the Material enum's declaration order instead of the hand-written order. The category lists probably serve only as membership sets, so this should not be visible. The list is also built once per process, as before, and the scan costs one pass over Material.values(), the same as the foods loop already pays.

Comments have to follow the change. The class header says materialMap is filled from "a fixed equipment list", and that becomes a description of the name scan. The javadoc of initMaterialClassify should say that foods and equip are both found by scanning every Material. The comment about the enchanted book and netherite going through XMaterial disappears with the lines it described. The comment in the color list, which says a new List field becomes a category, stays true, and the new arrays respect it.

A test should pin down a few things. After the categories are built, getClassifyTypes still holds exactly six keys, which shows the arrays did not become categories. The equip list contains IRON_SWORD, CHAINMAIL_HELMET, TURTLE_HELMET, ELYTRA and CROSSBOW, and it contains no LEGACY_ material and no STICK. updateClassify with a CHAINMAIL_BOOTS stack should lead to a refresh of equip, while the existing SPRUCE_LOG call should still affect only the wood-related pages. The existing test calls, which feed getClassifyTypes into updateClassify and pass a spruce log stack, keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Builds a chest menu of market categories and keeps paged inventories for each category, holding
  * the sales whose item type falls in it. The first time the menu is requested, a main-thread task
  * fills materialMap from three sources: the reflected List fields (Bukkit Tag constant names),
- * every edible Material, and a fixed equipment list. It then schedules a refresh of each
- * category's pages through MarketPage. One key word, such as wood or equip, ties the pieces
+ * every edible Material, and every Material whose name marks it as a tool, weapon or armour
+ * piece. It then schedules a refresh of each category's pages through MarketPage. One key
+ * word, such as wood or equip, ties the pieces
  * together: it is the last word of a menu icon's hidden lore tag, the materialMap key and the
  * MarketPage classify key. Refreshes can later be requested by category or by item.
  */
@@ -253,6 +254,25 @@
     };
 
     /**
+     * Name endings that mark a Material as a tool, weapon or armour piece for the equip category.
+     * _AXE also covers every _PICKAXE. These are arrays rather than Lists on purpose:
+     * initMaterialClassify turns every List field into a category, and these are not Tag names.
+     */
+    private static final String[] EQUIP_SUFFIXES = {
+            "_AXE", "_SHOVEL", "_HOE", "_SWORD",
+            "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS", "_HORSE_ARMOR"
+    };
+
+    /**
+     * Equipment whose name has no shared ending, matched by its whole name. Like EQUIP_SUFFIXES
+     * this is an array so that it never becomes a category.
+     */
+    private static final String[] EQUIP_NAMES = {
+            "ENCHANTED_BOOK", "FLINT_AND_STEEL", "SHEARS", "FISHING_ROD", "LEAD",
+            "BOW", "SHIELD", "TRIDENT", "CROSSBOW", "ELYTRA"
+    };
+
+    /**
      * Maps each category key to the materials it covers; it is filled once on the main thread by
      * initMaterialClassify and only read afterwards.
      */
@@ -261,7 +281,8 @@
     /**
      * Turns each field whose declared type is exactly List, that is the four string lists above,
      * into a material list stored under the field's name. It then adds the foods and equip
-     * categories, six keys in total, and schedules a page refresh for all of them.
+     * categories, both found by scanning every Material, six keys in total, and schedules a page
+     * refresh for all of them.
      */
     private static void initMaterialClassify() throws IllegalAccessException {
         for(Field field : MarketClassify.class.getDeclaredFields()){
@@ -309,107 +330,43 @@
         materialMap.put("foods", foods);
         // 初始化装备
         List<Material> equip = new ArrayList<>();
-        // The enchanted book and the netherite items go through XMaterial and a null check, so the
-        // list still builds when the server lacks them.
-        Material enchanted_book = XMaterial.ENCHANTED_BOOK.parseMaterial();
-        if(null != enchanted_book){
-            equip.add(enchanted_book);
-        }
-        equip.add(Material.DIAMOND_PICKAXE);
-        equip.add(Material.GOLDEN_PICKAXE);
-        equip.add(Material.IRON_PICKAXE);
-        Material n_pickaxe = XMaterial.NETHERITE_PICKAXE.parseMaterial();
-        if(null != n_pickaxe){
-            equip.add(n_pickaxe);
-        }
-        equip.add(Material.STONE_PICKAXE);
-        equip.add(Material.WOODEN_PICKAXE);
-
-        equip.add(Material.DIAMOND_AXE);
-        equip.add(Material.GOLDEN_AXE);
-        equip.add(Material.IRON_AXE);
-        Material n_axe = XMaterial.NETHERITE_AXE.parseMaterial();
-        if(null != n_axe){
-            equip.add(n_axe);
-        }
-        equip.add(Material.STONE_AXE);
-        equip.add(Material.WOODEN_AXE);
-
-        equip.add(Material.DIAMOND_HOE);
-        equip.add(Material.DIAMOND_BOOTS);
-        equip.add(Material.DIAMOND_HELMET);
-        equip.add(Material.DIAMOND_LEGGINGS);
-        equip.add(Material.DIAMOND_SHOVEL);
-        equip.add(Material.DIAMOND_SWORD);
-        equip.add(Material.DIAMOND_CHESTPLATE);
-        Material n_hoe = XMaterial.NETHERITE_HOE.parseMaterial();
-        if(null != n_hoe){
-            equip.add(n_hoe);
-        }
-        Material n_boots = XMaterial.NETHERITE_BOOTS.parseMaterial();
-        if(null != n_boots){
-            equip.add(n_boots);
-        }
-        Material n_helmet = XMaterial.NETHERITE_HELMET.parseMaterial();
-        if(null != n_helmet){
-            equip.add(n_helmet);
-        }
-        Material n_leggings = XMaterial.NETHERITE_LEGGINGS.parseMaterial();
-        if(null != n_leggings){
-            equip.add(n_leggings);
-        }
-        Material n_shovel = XMaterial.NETHERITE_SHOVEL.parseMaterial();
-        if(null != n_shovel){
-            equip.add(n_shovel);
-        }
-        Material n_sword = XMaterial.NETHERITE_SWORD.parseMaterial();
-        if(null != n_sword){
-            equip.add(n_sword);
-        }
-        Material n_chestplate = XMaterial.NETHERITE_CHESTPLATE.parseMaterial();
-        if(null != n_chestplate){
-            equip.add(n_chestplate);
-        }
-        equip.add(Material.IRON_HOE);
-        equip.add(Material.IRON_BOOTS);
-        equip.add(Material.IRON_HELMET);
-        equip.add(Material.IRON_LEGGINGS);
-        equip.add(Material.IRON_SHOVEL);
-        equip.add(Material.IRON_SWORD);
-        equip.add(Material.IRON_CHESTPLATE);
-        equip.add(Material.GOLDEN_HOE);
-        equip.add(Material.GOLDEN_BOOTS);
-        equip.add(Material.GOLDEN_HELMET);
-        equip.add(Material.GOLDEN_LEGGINGS);
-        equip.add(Material.GOLDEN_SHOVEL);
-        equip.add(Material.GOLDEN_SWORD);
-        equip.add(Material.GOLDEN_CHESTPLATE);
-        equip.add(Material.LEATHER_CHESTPLATE);
-        equip.add(Material.LEATHER_BOOTS);
-        equip.add(Material.LEATHER_HELMET);
-        equip.add(Material.LEATHER_LEGGINGS);
-        equip.add(Material.STONE_HOE);
-        equip.add(Material.STONE_SHOVEL);
-        equip.add(Material.STONE_SWORD);
-        equip.add(Material.WOODEN_HOE);
-        equip.add(Material.WOODEN_SHOVEL);
-        equip.add(Material.WOODEN_SWORD);
-
-        equip.add(Material.FLINT_AND_STEEL);
-        equip.add(Material.SHEARS);
-        equip.add(Material.FISHING_ROD);
-        equip.add(Material.LEAD);
-        equip.add(Material.BOW);
-        equip.add(Material.SHIELD);
-        equip.add(Material.TRIDENT);
-        equip.add(Material.CROSSBOW);
-
+        // Like foods, equip scans every Material, so it covers whatever tools, weapons and armour
+        // the running server defines. No Material constant is named here, so a server that lacks
+        // an item such as the crossbow or the netherite tier simply leaves it out.
+        for(Material material : Material.values()){
+            if(isEquipment(material)){
+                equip.add(material);
+            }
+        }
         materialMap.put("equip", equip);
 
         // Called only after all six keys are in materialMap, because initSaleClassify schedules
         // one refresh per key it finds there.
         initSaleClassify();
 
+    }
+
+    /**
+     * 是否为装备
+     */
+    private static boolean isEquipment(Material material) {
+        String name = material.name();
+        // Legacy materials repeat the old names behind a LEGACY_ prefix, for example
+        // LEGACY_IRON_SWORD, and would otherwise match the endings as well.
+        if(name.startsWith("LEGACY_")){
+            return false;
+        }
+        for(String suffix : EQUIP_SUFFIXES){
+            if(name.endsWith(suffix)){
+                return true;
+            }
+        }
+        for(String equipName : EQUIP_NAMES){
+            if(name.equals(equipName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
